getPath in UriUtil fails on several document Uris that current Android pickers hand out. It crashes on download ids such as "msf:17" and on ids that lack a colon. File names that contain a colon get cut short. A picked PDF or other non-media file comes back null. Files on an SD card resolve to a path on the primary storage that doesn't exist.

Callers use getPath when attaching a picked file, so these cases should resolve to the right path. When an id really can't be read, getPath should return null rather than throw.

getPath handles three document authorities and then resolves the resulting Uri by scheme. Each of the three document branches assumes a particular shape for the document id. Several real ids break those assumptions, and the failures take different forms. Some paths come back wrong, some come back null, and some throw an exception outside the try block that protects the query.

Start with external storage. The id is split on every ':' and only split[1] is kept, whatever the volume is. That causes three problems. An id such as "primary:Music/a:b.mp3" splits into three parts, so the result is the external storage directory plus "/Music/a" and the rest of the name is lost. An id with no colon at all, such as "primary" for the root of the volume, throws ArrayIndexOutOfBoundsException, as the existing comment admits. And a removable volume's id such as "1A2B-3C4D:Music/a.mp3" is placed under Environment.getExternalStorageDirectory(), which is the primary volume, so the path points at a file that isn't there. Secondary volumes on the platform are mounted under /storage with the volume id as the directory name. The volume part of the id is exactly what is needed to build the path.

My fix for that branch is to split once, with a limit of 2. The first part is the volume and everything after the first colon is the relative path, colons and all. A missing relative path becomes the empty string, so "primary" yields the storage directory plus "/". The "primary" volume keeps using Environment.getExternalStorageDirectory(), as it does today, so the common case gives exactly the same string as before. Any other volume becomes "/storage/" + volume + "/" + relativePath. If the id is empty I return null, because there is no volume to name. With the new lines, "primary:Download/a.pdf" still gives the storage directory plus "/Download/a.pdf", and "primary:Music/a:b.mp3" now keeps ":b.mp3".

The downloads branch is the most serious. Any id that is not "raw:" goes straight into Long.valueOf(id). On newer systems the downloads provider hands out ids such as "msf:17", which refer to a row in the media store files table. Long.valueOf throws NumberFormatException on those. That call sits before the try block around the query, so the exception escapes getPath entirely. Both the report screen and the network controller call getPath with a picked Uri, so this probably ends the attach flow in a crash rather than a null.

For "msf:" ids I point the Uri at MediaStore.Files.getContentUri("external") and set the same "_id=?" selection that the media branch already uses, with the number after the prefix as the argument. MediaStore is already imported, and the Files content Uri has been on the platform long enough that no version check is needed. The shared query code then reads _data from that row just as it does for media documents. For any other id I parse the number without letting the exception escape. A plain numeric id still goes into the legacy public_downloads Uri exactly as before. An id that is neither numeric nor "msf:" is logged and makes getPath return null. I also check the number after "msf:" the same way, so a malformed "msf:x" returns null rather than running a query that can never match.

I chose a small private parse helper that returns null on failure over a try/catch around the whole branch. Two places need the same check. A try/catch spanning the branch would also swallow failures I don't mean to hide, and would make the control flow harder to read next to the existing try around the query. The helper returns a boxed Long so that "not a number" has its own value. ContentUris.withAppendedId takes a long, so the value is unboxed only after the null check.

In the media branch, the id is split on every ':' and split[1] becomes the selection argument. An id without a colon throws ArrayIndexOutOfBoundsException here too, again outside the try. I switch to a limit-2 split as well. When there is no second part I log and return null, because there is no row id to select on.

The other media problem is described honestly in the current comment above the switch. A type other than audio, image or video leaves uri as the document Uri, but "_id=?" is still applied to it. The media documents provider does use other types; a PDF picked from the Documents UI arrives as something like "document:31". Today that runs a query against the document Uri with a selection it doesn't understand. The projection asks for _data, which that provider probably doesn't offer. The result is either an exception, caught and logged, or an empty cursor, and both end in null. Such rows live in the files table, so a default case that points uri at MediaStore.Files.getContentUri("external") makes "document:31" resolve like "image:42" does. With that default, the comment about the selection being misapplied becomes false. I replace it with one that says other types are looked up in the files table.

I considered sending unknown media types to the downloads or external storage handling instead. The id there is a media store row id, though, and the files table is the one table that covers every media store row, so it is the natural target. I also considered falling back to the display-name column when _data is missing. That would change what getPath returns for ordinary content Uris, and it is not needed to fix the crashes and wrong paths.

Caller-visible differences are as follows. getPath no longer throws ArrayIndexOutOfBoundsException or NumberFormatException for the id shapes above. It returns a path or null instead, and both callers already deal with null, since that result existed before. External storage paths with colons in the file name are complete. Non-primary volumes map under /storage. "msf:" downloads and non-media types in the media provider are found in the files table. Paths for "primary:…" ids without extra colons, "raw:" downloads, numeric downloads, and audio, image and video ids are unchanged. The content and file scheme handling after the document branch is untouched, and getRealPathFromURI and retrieve are not affected. The class header comment gets a sentence saying that unreadable document ids make getPath return null. The comment in the external storage branch is rewritten with the new examples, because its "throws here" remark stops being true.

Some edge cases remain. A volume id compared to "primary" uses equalsIgnoreCase so that case differences don't send the primary volume down the /storage path. An "msf:" id with an empty number is caught by the parse check. A "raw:" id still returns before any of the new code runs.

Tests can build document Uris with DocumentsContract.buildDocumentUri for each authority. They should assert that "primary:Download/a.pdf" and "primary:Music/a:b.mp3" give the full paths, that "primary" gives the storage directory plus "/", and that "1A2B-3C4D:Music/a.mp3" gives "/storage/1A2B-3C4D/Music/a.mp3". They should check that "msf:17" and "document:31" query the files table with "_id=?" and the right argument. They should also check that "msf:x", "abc" under downloads and "image" under media return null without throwing.

@@ -4,7 +4,8 @@
  * downloads, media) either to a plain path or to a content Uri plus an _id selection. It then
  * queries _data for content Uris or returns the path of file Uris. retrieve returns the first
  * column of the last row of an unfiltered query. The three private authority checks choose the
- * document branch in getPath.
+ * document branch in getPath. Document ids that cannot be read make getPath return null instead of
+ * throwing.
  */
 package com.valtadex.connect.utils;
 
@@ -55,11 +56,23 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             Log.d(TAG, "document uri");
             if (isExternalStorageDocument(uri)) {
-                // The document id is split on ':' and only the part after it is used. For example,
-                // "primary:Download/a.pdf" becomes the external storage directory plus
-                // "/Download/a.pdf"; an id without ':' throws here.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The document id is split at its first ':' into a volume and a relative path, so
+                // colons inside the path are kept. For example, "primary:Download/a.pdf" becomes
+                // the external storage directory plus "/Download/a.pdf", and
+                // "1A2B-3C4D:Music/a.mp3" becomes "/storage/1A2B-3C4D/Music/a.mp3". An id without
+                // ':' names the root of its volume.
+                final String docId = DocumentsContract.getDocumentId(uri);
+                final String[] split = docId.split(":", 2);
+                final String volume = split[0];
+                final String relativePath = split.length > 1 ? split[1] : "";
+                if (volume.isEmpty()) {
+                    Log.d(TAG, "unsupported storage id: " + docId);
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(volume)) {
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
+                }
+                return "/storage/" + volume + "/" + relativePath;
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // A "raw:" id already holds the path, e.g.
@@ -69,16 +82,40 @@
                     id = id.replaceFirst("raw:", "");
                     return id;
                 }
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // Newer providers use ids such as "msf:17", which name a row of the media store
+                // files table rather than of the legacy downloads table.
+                if (id.startsWith("msf:")) {
+                    final String msfId = id.substring("msf:".length());
+                    if (parseId(msfId) == null) {
+                        Log.d(TAG, "unsupported download id: " + id);
+                        return null;
+                    }
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{
+                            msfId
+                    };
+                } else {
+                    final Long downloadId = parseId(id);
+                    if (downloadId == null) {
+                        Log.d(TAG, "unsupported download id: " + id);
+                        return null;
+                    }
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+                }
 
             } else if (isMediaDocument(uri)) {
                 Log.d(TAG, "media doc uri");
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = docId.split(":", 2);
+                if (split.length < 2) {
+                    Log.d(TAG, "unsupported media id: " + docId);
+                    return null;
+                }
                 final String type = split[0];
 
-                // A type other than these three leaves uri as the document Uri, but the _id
-                // selection below is still applied to it.
+                // Types other than audio, image and video, such as "document", are looked up in
+                // the media store files table.
                 switch (type) {
                     case "audio":
                         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -88,6 +125,9 @@
                         break;
                     case "video":
                         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    default:
+                        uri = MediaStore.Files.getContentUri("external");
                         break;
                 }
                 Log.d(TAG, "uri type: " + type);
@@ -142,6 +182,17 @@
     }
 
     /**
+     * Reads a numeric row id, giving null when the text is not a number.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All columns are queried, and the loop keeps overwriting uriString, so the value from column
      * 0 of the last row wins. The result is null when there are no rows, and the code expects the
      * resolver to return a cursor.
